The store screen crashes when the server sends a cart total that is missing, blank or not a number, because the amount is parsed and formatted without any check. An empty cart should show a zero amount, and an unreadable amount should still be shown instead of closing the screen.

When the store details reply arrives, the header's cart total is built with `Float.parseFloat(storeBookingDetailData.getTotalCartAmount())` inside `String.format("%.2f", ...)`. A null amount makes `parseFloat` throw a NullPointerException. An empty string or a value like "N/A" throws a NumberFormatException. Both escape `onSuccess` and crash the activity even though every other header field is fine. A customer with nothing in the basket is exactly the case where a server is likely to send null or an empty string, so this is an ordinary input, not a freak one.

I want the formatting in one small private method that `onSuccess` calls. A null or blank amount gives "Rs.0.00", because that is what an empty cart means. A value that parses is formatted exactly as it is today. A value that does not parse is shown trimmed after "Rs.". That matches how the broadcast receiver in `getData` already shows updated amounts verbatim. I prefer this to a try/catch around the whole header block, because that would also skip the quantity, reviews, open state and logo for a problem in one field. I also prefer it to forcing bad values to zero, which would misstate what the server sent.

Examples. With an amount of "12.5", the current code shows "Rs.12.50", and the new code shows the same. With null, the current code throws. The new code shows "Rs.0.00". With "abc", the current code throws NumberFormatException, and the new code shows "Rs.abc". With "  ", the new code shows "Rs.0.00", where today `parseFloat` throws. The locale note still applies to the formatted branch, so the comment above the call needs to say both that and the new fallback.

The raw amount is still handed to the pager adapter unchanged. The fragments probably do their own parsing, and that still has to be checked separately. A test should cover null, empty, whitespace-only, a valid decimal and a non-numeric string, and assert the exact label for each.

@@ -218,6 +218,19 @@
         // Each call to getData registers a separate receiver for this action on the application
         // context.
         getApplicationContext().registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    private String formatCartAmount(String amount) {
+        // A missing or blank amount means an empty cart. A value that is not a number is shown
+        // as sent, the same way the broadcast receiver shows updates, instead of throwing.
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Rs.0.00";
+        }
+        try {
+            return "Rs." + String.format("%.2f", Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            return "Rs." + amount.trim();
+        }
     }
 
 
@@ -264,9 +277,10 @@
                     }
                     tvStoreContacts.setText("" + storeBookingDetailData.getStoredetail().get(0).getAddress());
                     // The cart amount is parsed as a float and shown with two decimals, so "12.5"
-                    // becomes "Rs.12.50". A non-numeric amount throws NumberFormatException, and
-                    // String.format uses the default locale for the decimal mark.
-                    tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(storeBookingDetailData.getTotalCartAmount())));
+                    // becomes "Rs.12.50". A null or blank amount shows "Rs.0.00", a non-numeric
+                    // amount is shown as sent, and String.format uses the default locale for the
+                    // decimal mark.
+                    tvFinalAmount.setText(formatCartAmount(storeBookingDetailData.getTotalCartAmount()));
                     tvFinalQyt.setText("Qty. " + storeBookingDetailData.getTotalquantity());
                     tvTotalReviews.setText("REVIEWS: " + storeBookingDetailData.getTotal_reviews());
 
